On the ranking screen, the current user's own entry looks exactly like everyone else's. The summary bar says "我超越 N 位同事", but nothing marks the user's row in the top-three header or in the list below it. On a long list the only way to find yourself is to read every name. Once the summary has told us who the user is, their name and score should stand out wherever they appear: in the header slots and in the list rows, on both the first page and later pages. All other rows should look as they do today.

The fragment first asks for a summary through listDeptMembers and parses it into a UserRankingVo. That object already carries the user's id, because the same type is used for list rows and exposes getUserId. Today the summary handler reads only rankNo, the avatar, sex, rankingCount and the score, and then drops the object. So the screen knows who the viewer is for a moment and never uses that to mark the viewer's entry. The header loops set each slot's name with setText(vo.getRealName()) and its score with setText(vo.getTotalScore() + "积分"). The adapter sets plain strings through setText2. Nothing is styled.

The first step is to keep the identity. I will add a private String field, myUserId, and set it inside the existing vo != null branch to vo.getUserId() + "". That is the same string form the click listeners already put into the "userId" extra. Comparing as strings means I don't have to know the id's declared type; the file only ever uses it through concatenation. If the summary comes back null, the field keeps its earlier value, just as the summary views keep their earlier content. That matches how the rest of the bar behaves.

The second step is to decide how to mark the row. The summary bar already colours its number with a ForegroundColorSpan in R.color.v4_sup_fb4e4e, built on a SpannableString. All of those imports are present, so the highlight can reuse that red and that mechanism. I prefer a span over changing the TextView's text colour. A span lives in the text itself, so it disappears the next time setText is called. Rows in the adapter are recycled, and the header slots are rebound on every first page. If I changed the view's colour instead, I would have to record and restore each TextView's default colour, and the file gives me no value for that. With a span, every bind starts from the view's normal colour, so a row that used to be the user's cannot stay red.

I also considered appending a marker such as "(我)" to the name. That changes the displayed text, though, and the header slots are narrow. Colour alone keeps the names and scores exactly as the server sends them. The only difference for other users' rows is none at all.

The logic goes into one private helper, markIfMe(UserRankingVo vo, String text), which returns a CharSequence. It returns the text unchanged when myUserId is null, when the entry's id doesn't match, or when the text is null or empty. The empty case matters. SpannableString rejects a null source, and setSpan throws for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. A blank real name must therefore not reach the span code. Otherwise it wraps the text and colours the whole range. Because RankAdapter is a non-static inner class, it can call the helper directly. The header loops run inside anonymous callbacks of the fragment, so they can call it too.

The page-handling loop is duplicated: one copy in onLoadMore and one in the list callback of loadRankings. Both copies bind the header, so both must change in the same way. If only one did, the header would be marked after a reload but not after a load-more that happens to be a first page. In each copy the name and score lines become setText(markIfMe(vo, ...)). The hidden-slot branch still sets "" and needs no change. In the adapter, setText2 takes the text and I cannot be sure it accepts a CharSequence. So I will cast vh.findView(R.id.mTvName) and R.id.mTvScore to TextView, the same way the avatar line casts to ImageView, and call setText with the helper's result.

Ordering already works in my favour. loadRankings sends the list request only after the summary succeeds, so myUserId is set before page 1 is bound. Later pages are bound after that as well. If the summary fails, the list isn't reloaded at all, and the rows on screen keep whatever marking they had. A keyword change through setKeyword reloads the summary first, so the marking follows the same filter as the list.

Here is an example. Say the summary returns rankNo 5 and user id 42, and page 1 returns ten rows with id 42 in the fifth row. The first three rows go to topThree, and the user's row becomes list index 1, shown as rank 5 because of the position-plus-4 rule. Today that row shows the name and "NN积分" in the default colour, like its neighbours. After the change, both texts in that row are red, and the other nine entries are unchanged. In a second case the summary gives rankNo 2. The user's entry is the second header slot, so its name and score under the avatar are coloured, and no list row is. For an unranked user, whose rankNo is 0 or less so the bar shows 暂无, the id is probably absent from the rows, and nothing is coloured.

To test this, I would stub the two requests so that the summary carries a known id. The test should check that exactly the matching header slot or list row gets a ForegroundColorSpan over its whole name and score, and that every other row has plain text. It should also check that a recycled row bound to another person loses the span. Two further cases should not throw: a matching entry with an empty real name, and a null summary on the very first load, which leaves myUserId null.

@@ -75,6 +75,11 @@
      */
     public String                           rankType;
     private String                          keyword;
+    /**
+     * The current user's id as a string, taken from the last summary that parsed successfully.
+     * Null until then, in which case no row is marked. Compared with vo.getUserId() + "".
+     */
+    private String                          myUserId;
 
     /**
      * Stores the keyword for the next load. Once initView has run, shown by rankings being
@@ -184,8 +189,8 @@
                                     topLayouts.get(i).setVisibility(View.VISIBLE);
                                     final UserRankingVo vo = topThree.get(i);
                                     ImageLoaderUtils.loadAvatar(topAvatars.get(i), vo.getAvatarURL(), vo.getSex());
-                                    topNames.get(i).setText(vo.getRealName());
-                                    topScores.get(i).setText(vo.getTotalScore() + "积分");
+                                    topNames.get(i).setText(markIfMe(vo, vo.getRealName()));
+                                    topScores.get(i).setText(markIfMe(vo, vo.getTotalScore() + "积分"));
                                     topAvatars.get(i).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -243,6 +248,8 @@
                 UserRankingVo vo = JsonUtils.fromJson2(response, UserRankingVo.class);
                 if (vo != null) {
                     int myRankingIndex = vo.getRankNo();
+                    // Kept so the user's own entry can be marked in the header and the list.
+                    myUserId = vo.getUserId() + "";
                     // A rank of 0 or less shows 暂无 instead of a number.
                     myRankView.setText(myRankingIndex > 0 ? String.valueOf(vo.getRankNo()) : "暂无");
                     ImageLoaderUtils.loadAvatar(myAvatarView, vo.getAvatarURL(), vo.getSex());
@@ -313,8 +320,9 @@
                                     // string.
                                     final UserRankingVo vo = topThree.get(i);
                                     ImageLoaderUtils.loadAvatar(topAvatars.get(i), vo.getAvatarURL(), vo.getSex());
-                                    topNames.get(i).setText(vo.getRealName());
-                                    topScores.get(i).setText(vo.getTotalScore() + "积分");
+                                    // The current user's slot is coloured like the summary number.
+                                    topNames.get(i).setText(markIfMe(vo, vo.getRealName()));
+                                    topScores.get(i).setText(markIfMe(vo, vo.getTotalScore() + "积分"));
                                     topAvatars.get(i).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -361,6 +369,24 @@
         });
     }
 
+    /**
+     * Returns text for an entry's name or score. When the entry is the current user, as known from
+     * the last successful summary, the whole text is coloured with the same red as the summary
+     * number. Otherwise the text is returned unchanged. The colour is a span inside the text, so
+     * the next setText on a recycled view clears it.
+     */
+    private CharSequence markIfMe(UserRankingVo vo, String text) {
+        // A zero-length span cannot be EXCLUSIVE_EXCLUSIVE, and SpannableString rejects null.
+        if (text == null || text.length() == 0 || myUserId == null || !myUserId.equals(vo.getUserId() + "")) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e)),
+                0, sp.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rank_fragment;
@@ -379,8 +405,10 @@
             // The rank shown is position plus 4 because ranks 1 to 3 sit in the header. This holds
             // only while the list contains exactly the rows that follow the top three.
             vh.setText2(R.id.mTvIndex, "" + (position + 4));
-            vh.setText2(R.id.mTvName, vo.getRealName());
-            vh.setText2(R.id.mTvScore, vo.getTotalScore() + "积分");
+            // Name and score are set through markIfMe so the current user's row stands out. Every
+            // bind sets the text again, which also drops a colour left from a recycled row.
+            ((TextView) vh.findView(R.id.mTvName)).setText(markIfMe(vo, vo.getRealName()));
+            ((TextView) vh.findView(R.id.mTvScore)).setText(markIfMe(vo, vo.getTotalScore() + "积分"));
             // The listener is replaced on every bind, so a recycled row opens the person it
             // currently shows.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
